This content lambda always builds its write action with kind 2, so a screen that needs a different kind of write cannot reuse it. It also rebuilds the remembered action only when the connection changes. If a caller passes new state holders, the old action stays in use and keeps reading the old states. Callers should be able to choose the kind, with 2 still the default. The action handed on should always match every input the lambda holds.

Today `invoke` remembers a `GattWriteAction` built from `connection`, `stateFlow`, `lengthState`, `targetState` and the literal 2. The remember is keyed on a single `composer.changed(bleConnection)`. So the cached instance is replaced only when the connection changes or the slot is still `ComposerEmpty.value`. The three `MutableState` references and the kind also feed the constructor, but nothing watches them.

Take an example. The lambda first runs with states A, B and C, then a new instance runs with the same connection but a fresh length holder B'. Under the present lines `changed` is false and the slot holds the earlier action, so the action bound to B is handed to `r0.T0_2.f` again. B' is never read. The header comment even states this: the action is reused "for as long as the connection compares unchanged". The hard-coded 2 is a second gap. Making the kind configurable would be useless if a different kind could hit a cached action built for the old one.

I will add an `actionKind` field and a five-argument constructor. The existing four-argument constructor stays and delegates with 2. Any current caller keeps exactly the action kind it gets today, and callers that need another kind can ask for it. An alternative is to pick the kind from the connection or the states inside `invoke`. That would invent rules this class has no basis for. Passing the kind in from outside keeps the lambda a thin binder, which is its role.

For the remember key I compare every input: the connection, the three state holders, and the kind boxed with `Integer.valueOf`, because only `changed(Object)` is already in use here. I combine them with `|=` rather than `||` on purpose. The composer probably stores one comparison slot per `changed` call, and short-circuiting would skip calls on some passes and shift the slots. Each `changed` call therefore runs on every pass. This compares the state holders, not the values inside them. That is what is wanted: the action probably reads the states when it runs, so a value change inside the same holder must not rebuild it.

With the new lines, the B' example sets `changed` to true through the `lengthState` comparison, so a fresh action bound to B' is built and stored. A lambda made with the four-argument constructor and unchanged inputs still reuses its cached action exactly as before. A different `actionKind` also produces a different action. The skip branch, the group key -948229441, `endGroup(false)` and the call to `r0.T0_2.f` with its arguments stay as they are.

The header comment and the comment on the remember block both describe keying on the connection only, so both must be corrected. A test should compose once, then recompose with an equal connection but a new state holder and assert that a new action instance is passed on. It should also check that identical inputs yield the same instance, and that the four-argument constructor still uses kind 2.

@@ -1,8 +1,9 @@
 /*
  * Emits content tied to a BleConnection. On each invoke it either skips the group, or remembers a
- * GattWriteAction of kind 2 built from the connection and three MutableStates. It then passes that
- * action and ContentSingletons.surfaceContent to r0.T0_2.f. The remembered action is reused across
- * invocations, so the same instance is handed on for as long as the connection compares unchanged.
+ * GattWriteAction built from the connection, three MutableStates and an action kind (2 unless the
+ * caller picks another). It then passes that action and ContentSingletons.surfaceContent to
+ * r0.T0_2.f. The remembered action is reused across invocations only while the connection, all
+ * three states and the kind compare unchanged; a change to any of them builds a fresh action.
  */
 package app.ui;
 
@@ -19,12 +20,18 @@
     public final MutableState stateFlow;
     public final MutableState lengthState;
     public final MutableState targetState;
+    public final int actionKind;
 
     public ContentLambda(BleConnection bleConnection, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(bleConnection, mutableState, mutableState2, mutableState3, 2);
+    }
+
+    public ContentLambda(BleConnection bleConnection, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int actionKind) {
         this.connection = bleConnection;
         this.stateFlow = mutableState;
         this.lengthState = mutableState2;
         this.targetState = mutableState3;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -38,11 +45,17 @@
         } else {
             composer.startGroup(-948229441);
             BleConnection bleConnection = this.connection;
+            // every input of the action is compared without short-circuiting, so the composer
+            // sees the same sequence of comparisons on every pass
             boolean changed = composer.changed(bleConnection);
+            changed |= composer.changed(this.stateFlow);
+            changed |= composer.changed(this.lengthState);
+            changed |= composer.changed(this.targetState);
+            changed |= composer.changed(Integer.valueOf(this.actionKind));
             Object rememberedValue = composer.rememberedValue();
-            // the click action is remembered until the connection changes
+            // the click action is remembered until any of its inputs changes
             if (changed || rememberedValue == ComposerEmpty.value) {
-                rememberedValue = new GattWriteAction(bleConnection, this.stateFlow, this.lengthState, this.targetState, 2);
+                rememberedValue = new GattWriteAction(bleConnection, this.stateFlow, this.lengthState, this.targetState, this.actionKind);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
